The session timeout is tied to the number of active screens being exactly one, not to whether any screen is active at all. When a second activity becomes active next to the first one (one to two), the code schedules a session timeout while the user is plainly still in the app. It also cancels a timeout whenever it reaches one active activity, whether or not anything is pending. The timeout should start once, when the last active screen goes away, and be cancelled only when a screen comes back while a timeout is pending.

Every activity in the app extends SessionActivity. It adds itself to the static activeActivities set in onResume and removes itself in onPause. After each lifecycle step it calls updateSessionTimeout. That method compares the current state, "exactly one active activity", with the previous state kept in wasSingleActive. Leaving the one-active state schedules a SessionTimeout through CronPool, provided the KeyService reports someone logged in. Entering the one-active state cancels the "session-timeout" job.

This works for the common hand-over in which A pauses before B resumes. A pausing takes the count from 1 to 0. wasSingleActive is true and isSingleActive is false, so a timeout is scheduled. B resuming takes the count from 0 to 1, so the timeout is cancelled. The flaw is that "leaving exactly one" covers two very different moves. With A active and B resuming next to it, the count goes from 1 to 2. wasSingleActive is true and isSingleActive is false, so a timeout is scheduled while two screens are in front of the user. When B later pauses, the count goes from 2 to 1 and the job is cancelled again. During that whole stretch a timer runs for a session that is not idle. The only thing that stops a logout is SessionTimeout's own check that getActiveCount() is 0. The rule in the method's Javadoc is that the session never times out while any activity is active, and the scheduling side does not follow it.

The second weakness is that the class has no idea whether a timeout is pending. It cancels on every entry into the one-active state, both 0 to 1 and 2 to 1. That includes cases where nothing was ever scheduled, such as a pause while nobody is logged in. It is harmless today, but the logic is built on transitions of a count that do not match what the session cares about.

I want the decision to rest on two facts. The first is whether the active count is zero. The second is whether a timeout has been handed to the cron pool and not cancelled since. If the count is zero and nothing is pending, schedule. If the count is above zero and something is pending, cancel. Otherwise do nothing. For this I add a static timeoutScheduled flag. I split scheduling and cancelling into two small private helpers, each of which keeps the flag in step with what it does to the pool.

The scheduling helper keeps exactly what the current code does. It looks up "security", does nothing when isLoggedIn is false, reads "session.timeout" with a fallback of 1, and schedules a new SessionTimeout with that value. The flag is set only after the schedule call, so a pause while logged out still leaves nothing pending. The cancelling helper issues the same cancel("session-timeout") as today and clears the flag. The service names, the preference key, the default and the job name stay as they are, because other parts of the app probably depend on them.

I considered just changing the single-active test to compare the count with zero and keeping the transition structure. Transitions still lose information, though. If the count is zero and nobody is logged in, nothing is scheduled, and a transition-based check never retries because the state does not change. With the flag, any later call at count zero, for instance from onDestroy, checks again whether a timeout is owed. The flag also makes sure that repeated calls at zero, such as a pause followed by a destroy, never hand a second SessionTimeout to the pool.

I keep wasSingleActive as a field and still assign it the "exactly one active" value on every update. It no longer drives scheduling. It is private, but the test suite reads SessionActivity fields by name through getDeclaredField, and it probably resets or inspects this one. Removing or renaming it would probably break that test at runtime rather than at compile time. getActiveCount and getAllActivities keep their signatures and results. SessionTimeout still gets the count it checks and the set it iterates.

Take A pausing with a user logged in. The count goes from 1 to 0. The old lines schedule a timeout because wasSingleActive was true and isSingleActive is false. The new lines see a count of 0 with timeoutScheduled false, schedule the same SessionTimeout and set the flag. B resuming afterwards takes the count from 0 to 1. Both versions cancel, and the new one also clears the flag. Now take A active and B resuming next to it. The count goes from 1 to 2. The old lines schedule a timeout if someone is logged in. The new lines see a count of 2 with the flag false and do nothing. If B then pauses (2 to 1), the old code cancels the job it just created. The new code has nothing pending and issues no cancel.

Some edge cases need thought. Once a SessionTimeout fires, the flag stays true, because this class is not told that the job ran. So a later onDestroy at count zero does not schedule a second one. The next resume issues a cancel for a job that is already gone, which the current code also does on every 0 to 1 step. Then the next time the count reaches zero a fresh timeout is scheduled. An activity finished before it ever resumes, at process start, reaches onDestroy with a count of 0. If someone happens to be logged in, a timeout is scheduled and the next resume cancels it, which matches what a pause would have done.

The comments have to follow the behaviour. The class Javadoc talks about "the single active activity going away", and the comment inside updateSessionTimeout describes leaving and reaching exactly one. Both become false, so I rewrite them around "no active activity" and "any active activity". The 1→0, 0→1 example stays, and I add the 1→2 case. I also adjust the short Javadocs of onPause, onResume and onDestroy so each says how that step affects the session timeout.

A test should pin down the 1→2 case: resuming a second activity while one is active must not schedule anything. It should check that a pause to zero while logged in schedules exactly one SessionTimeout, even when onDestroy follows it. It should check that a pause to zero while logged out schedules nothing and leaves timeoutScheduled false. It should check that resuming from zero with a pending timeout cancels it and clears the flag. Because the state is static, such a test has to reset timeoutScheduled as well as activeActivities and wasSingleActive between cases, in the same reflective way the existing test reaches these fields.

@@ -13,7 +13,8 @@
 
 /**
  * Core activity that keeps track of active activities and schedules the
- * session timeout when the single active activity goes away.
+ * session timeout once no activity of the application is active any more.
+ * A pending timeout is cancelled as soon as any activity becomes active again.
  */
 public class SessionActivity extends ActionBarActivity
 {
@@ -22,7 +23,15 @@
 	 */
 	private static Set activeActivities = new HashSet();
 	private static Set allActivities = new HashSet();
+	/**
+	 * Whether exactly one activity was active at the last update. Kept in step with
+	 * the active count, but no longer decides when the timeout is scheduled.
+	 */
 	private static boolean wasSingleActive = false;
+	/**
+	 * Whether a session timeout has been handed to the cron pool and not cancelled since.
+	 */
+	private static boolean timeoutScheduled = false;
 
 	/**
 	 * Updates the status of the session. The session should never time out if any
@@ -31,27 +40,51 @@
 	 */
 	private static void updateSessionTimeout()
 	{
-		// Acts only on transitions. Leaving exactly one active activity schedules the timeout, and
-		// reaching exactly one cancels it. For example, A pausing (1→0) schedules it and B
-		// resuming (0→1) cancels it.
-		boolean isSingleActive = activeActivities.size() == 1;
-		if (wasSingleActive && !isSingleActive)
+		// Acts on the number of active activities rather than on transitions of it. No active
+		// activity means the user has left the application, so a timeout is scheduled once;
+		// any active activity means the user is back, so a pending timeout is cancelled. For
+		// example, A pausing (1→0) schedules it, B resuming (0→1) cancels it, and a second
+		// activity resuming next to A (1→2) leaves the session alone.
+		int activeCount = activeActivities.size();
+		if (activeCount == 0)
 		{
-			KeyService ks = (KeyService) ServiceRegistry.getService("security");
-			// No timeout is scheduled when no one is logged in.
-			if (ks.isLoggedIn())
+			if (!timeoutScheduled)
 			{
-				Preferences prefs = (Preferences) ServiceRegistry.getService("preferences");
-				// Falls back to 1 when no timeout preference is stored.
-				int timeout = prefs.getInt("session.timeout", 1);
-				CronPool.getInstance().schedule(new SessionTimeout(timeout));
+				scheduleSessionTimeout();
 			}
 		}
-		else if (!wasSingleActive && isSingleActive)
+		else if (timeoutScheduled)
 		{
-			CronPool.getInstance().cancel("session-timeout");
+			cancelSessionTimeout();
 		}
-		wasSingleActive = isSingleActive;
+		wasSingleActive = activeCount == 1;
+	}
+
+	/**
+	 * Hands a session timeout to the cron pool, unless no one is logged in.
+	 */
+	private static void scheduleSessionTimeout()
+	{
+		KeyService ks = (KeyService) ServiceRegistry.getService("security");
+		// No timeout is scheduled when no one is logged in.
+		if (!ks.isLoggedIn())
+		{
+			return;
+		}
+		Preferences prefs = (Preferences) ServiceRegistry.getService("preferences");
+		// Falls back to 1 when no timeout preference is stored.
+		int timeout = prefs.getInt("session.timeout", 1);
+		CronPool.getInstance().schedule(new SessionTimeout(timeout));
+		timeoutScheduled = true;
+	}
+
+	/**
+	 * Cancels the pending session timeout.
+	 */
+	private static void cancelSessionTimeout()
+	{
+		CronPool.getInstance().cancel("session-timeout");
+		timeoutScheduled = false;
 	}
 
 	/**
@@ -74,7 +107,8 @@
 
 	/**
 	 * On destroy, remove the activity from the
-	 * set of all activities.
+	 * set of all activities and re-check whether
+	 * a session timeout is owed.
 	 */
 	@Override
 	public void onDestroy()
@@ -86,7 +120,8 @@
 
 	/**
 	 * When this activity pauses, it is no
-	 * longer counted as active.
+	 * longer counted as active. If it was the
+	 * last active one, the session timeout starts.
 	 */
 	@Override
 	public void onPause()
@@ -97,7 +132,8 @@
 	}
 
 	/**
-	 * Activity has resumed again.
+	 * Activity has resumed again. Any pending
+	 * session timeout is cancelled.
 	 */
 	@Override
 	public void onResume()
